The post entrance picker can leave the user on an activity with nothing usable in it. If loading the entries fails, for instance because the stored entry list cannot be parsed, no dialog opens and the activity stays on top with nothing shown. If the stored list holds only the entry with id 111 and that entry is not allowed, the picker opens with no entries. The built-in entries should appear whenever the stored list yields nothing to show. If no list can be delivered at all, the activity should close itself. Usable stored lists must behave as before.

The loader in `loadEntries` is a `DisposableObserver` whose `onComplete` and `onError` are both empty. The only way anything reaches the screen is `onNext`, which builds the dialog and shows it. If the chain ends in an error, nothing is shown, and nobody tells the activity to go away. The user is left on an activity with no content and has to press back to leave it.

The fallback to `createDefaultEntries()` looks as if it should prevent this, but it covers too little. It sits inside the `Callable` and runs only when the parsed list is null or empty. An exception thrown by `JsonUtils.fromJsonList` skips the `when` completely and goes straight to `onError`. Whether that helper throws on malformed text or returns null still has to be checked, but most JSON parsers throw, and the code here should not depend on the answer.

The second gap comes from the order of the steps. The emptiness check runs on the parsed models, and `PostEntryMapper` filters afterwards. The filter keeps an entry only if its id is not 111 or `TemplateValidator.isAllowed()` returns true. A stored list can therefore pass the check with one entry and come out of the mapper with none, and that empty list is then delivered as a normal result.

Take a stored list with the single id 111 while the validator refuses it. Today the parsed list has size 1, so the defaults are not used. The mapper drops the entry, and `onNext` hands an empty list to `CreateEntranceDialog`. With the new lines the stored items come out empty after mapping, so the four defaults are mapped instead, and the picker offers 90, 80, 100 and 70 in that order.

Now take stored text that breaks off in the middle, such as an array that opens an object with id 90 and never closes it. If the parser throws, today's result is a call to the empty `onError` and no dialog. Under the new lines `readStoredItems` catches the exception and returns an empty list, so the result is the same four defaults. A healthy list with ids 90, 111 and 80 gives 90 and 80 both before and after when the validator refuses 111, because the filter itself stays as it is.

The cleanest way to cover both gaps is to decide on the fallback once, after parsing and mapping, on the items that would really be displayed. That is why I move the mapping into the `Callable` and call `mapToPostItems` directly there. The question then becomes whether there is anything to show, which is what the user cares about, rather than whether there was anything in storage.

RxJava's `onErrorReturn` would be an alternative for the parse failure. It would fix only the error case, though, and the filtered-to-nothing case would still need a separate check after `map`. That would put the same fallback in two places of the chain. A small function that returns an empty list for every unusable stored value keeps one condition and one fallback.

The `try` covers reading the preference, parsing and mapping together. Mapping belongs inside it because a parsed list may contain a null element or an entry that lacks a field, and such an entry fails only when the mapper touches it. The price is that one broken entry discards the whole stored list in favour of the defaults. I accept that, since today the same failure shows nothing at all, and rescuing individual entries would mean defining what a valid entry is.

I catch `Exception` rather than `Throwable`, so serious runtime errors are not disguised as a bad preference. I also leave the stored JSON untouched. The picker only reads this value, and whoever writes it probably replaces it on the next update, so clearing it here would be an unexpected side effect.

The defaults must not fall into the same hole. They also go through `mapToPostItems`, which assigns their indices, but none of their ids is 111, so the filter cannot remove any of them. The fallback is therefore never empty. That fact now matters for correctness, so I state it in the comment on `createDefaultEntries`, where someone adding an entry would read it.

Even with the fallback, the chain can still fail, for example if a resource lookup for a default entry throws. In that case there is no dialog, and so no dismiss that could close the activity. The right response is to finish it. Showing an error message would need new text and would be a product decision, while closing simply returns the user to the previous page.

Finishing has to be conditional. A `fromCallable` source calls `onNext` and then `onComplete` right after it, so an unconditional `finish()` in `onComplete` would close the picker the moment it appears. The `entries` field already records that a list has arrived, because `onNext` sets it first. I let both terminal callbacks go through `closeIfNothingShown`, which finishes only while `entries` is null. In `onError` the same check keeps a picker that is already open from being closed by a late error.

Some surrounding pieces have to follow. `PostEntryMapper` is no longer passed to `map`, so it needs neither the `Function` interface nor `apply`, and that import goes. The null check in `readStoredItems` is enough on its own, because mapping an empty list gives an empty list, so the `isNullOrEmpty` import goes too. The header comment and the comment on `entries`, which says that nothing reads the field back, would become false and need new wording. The `RxCache.passThroughTransformer()` step stays after the work, so parsing and mapping remain upstream of it as they are now.

An existing Robolectric test already builds and sets up this activity, and it is a natural base for more cases. Tests should pin down that malformed stored JSON yields the entries 90, 80, 100 and 70, and that a list holding only 111 with the validator refusing yields the same four. They should also check that a usable stored list keeps its own entries and order, and that the activity is not finishing once a list has been delivered and the source has completed. The last check protects the condition in `closeIfNothingShown`, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the post entrance picker. launch checks login and starts the activity only on a true
  * result, and onCreate then loads the entry list. The list comes from JSON stored in
- * AppPreferences, falls back to four built-in entries when the parsed list is null or empty, and
- * is filtered and indexed by PostEntryMapper. It is shown in a CreateEntranceDialog, where an item
- * click opens the entry's URL and a dismiss closes the activity.
+ * AppPreferences and is filtered and indexed by PostEntryMapper. Four built-in entries take its
+ * place when it cannot be read or when no entry is left after filtering. The list is shown in a
+ * CreateEntranceDialog, where an item click opens the entry's URL and a dismiss closes the
+ * activity. When no list arrives at all, the activity closes itself.
  */
 package com.lorrenia.quasato.lofter.post.activity
 
@@ -18,7 +19,6 @@
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.UrlRouter
 import com.lorrenia.framework.utils.rx.RxCache
-import com.lorrenia.framework.utils.ext.isNullOrEmpty
 import com.lorrenia.framework.utils.ext.showAllowingStateLoss
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.contentclassify.category.model.CreateEntranceModel
@@ -28,13 +28,13 @@
 import com.lorrenia.quasato.user.tourist.LoginStatusHelper
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import java.util.concurrent.Callable
 
 class PostEntranceActivity : BaseActivity(), CreateEntranceDialog.DialogListener {
     /**
-     * Set when the dialog data arrives; nothing in this class reads it back.
+     * Set when the dialog data arrives. While it is null no dialog has been shown, which is what
+     * closeIfNothingShown relies on.
      */
     private var entries: List<EntranceItem>? = null
 
@@ -58,13 +58,14 @@
     }
 
     private fun loadEntries() {
-        // Errors and completion are ignored, so if loading fails no dialog appears and the
-        // activity stays open with nothing shown.
         val loader = object : DisposableObserver<List<EntranceItem>>() {
+            // Also called right after a successful onNext, when the dialog has to stay open.
             override fun onComplete() {
+                closeIfNothingShown()
             }
 
             override fun onError(e: Throwable) {
+                closeIfNothingShown()
             }
 
             override fun onNext(result: List<EntranceItem>) {
@@ -75,26 +76,53 @@
                 dialog.showAllowingStateLoss(supportFragmentManager, CreateEntranceDialog::class.java.simpleName)
             }
         }
-        val observable = Observable.fromCallable(Callable<List<CreateEntranceModel>> {
-            val json = AppPreferences.postEntryListJson
-            val result = JsonUtils.fromJsonList(json, CreateEntranceModel::class.java)
+        val observable = Observable.fromCallable(Callable<List<EntranceItem>> {
+            // The fallback is decided on the mapped items, because the mapper can filter out
+            // every entry of a stored list that was not empty.
+            val storedItems = readStoredItems()
             return@Callable when {
-                result.isNullOrEmpty() -> createDefaultEntries()
-                else -> result
+                storedItems.isEmpty() -> PostEntryMapper.mapToPostItems(createDefaultEntries())
+                else -> storedItems
             }
         })
         observable
-            .map(PostEntryMapper)
             .compose(RxCache.passThroughTransformer())
             .subscribe(loader)
         addDisposable(loader)
     }
 
-    private object PostEntryMapper : Function<List<CreateEntranceModel>, List<EntranceItem>> {
-        override fun apply(t: List<CreateEntranceModel>): List<EntranceItem> {
-            return mapToPostItems(t)
-        }
-
+    /**
+     * Returns the entries stored in AppPreferences, ready for the dialog. The result is empty when
+     * nothing is stored, when the stored JSON cannot be parsed or mapped, or when the mapper keeps
+     * none of the entries.
+     */
+    private fun readStoredItems(): List<EntranceItem> {
+        return try {
+            val json = AppPreferences.postEntryListJson
+            val stored: List<CreateEntranceModel>? =
+                JsonUtils.fromJsonList(json, CreateEntranceModel::class.java)
+            if (stored == null) {
+                emptyList()
+            } else {
+                PostEntryMapper.mapToPostItems(stored)
+            }
+        } catch (e: Exception) {
+            // A broken stored list counts as no list, so the built-in entries are used instead.
+            emptyList()
+        }
+    }
+
+    /**
+     * Closes the activity when loading ended without a list. There is no dialog in that case, so
+     * onDismiss would never be called to close it.
+     */
+    private fun closeIfNothingShown() {
+        if (entries == null) {
+            finish()
+        }
+    }
+
+    private object PostEntryMapper {
         fun mapToPostItems(list: List<CreateEntranceModel>): List<EntranceItem> {
             // The entry with id 111 is only kept when the validator allows it.
             val data = list.filter {
@@ -110,7 +138,8 @@
 
     /**
      * List order, not id, gives the entry order: album 90, camera 80, text 100, then the Hot
-     * library tab entry 70.
+     * library tab entry 70. None of them has id 111, the only id PostEntryMapper can drop, so the
+     * picker always has something to show when it falls back to this list.
      */
     private fun createDefaultEntries(): List<CreateEntranceModel> {
         val list = mutableListOf<CreateEntranceModel>()
